A match row decides whether a press was a tap by looking only at how far the finger moved sideways between press and release. A mostly vertical drag that ends near its starting x still opens the analysis screen, or shows the empty-analysis tip, as does a press that wanders off and comes back before release. This can happen when the content scroll view does not take over the drag, for example when the list is too short to scroll. A tap should count only if the finger stays within the touch slop in both directions for the whole press.

Today the listener records the raw x of every ACTION_DOWN into fragment.touchStartX. On ACTION_UP it compares that value with the release x, and if Math.abs of the difference is below fragment.touchSlop it treats the press as a tap. A tap then either opens AnalysisDetailFragment with the row's mk under "mt", or shows the tip when mk is empty. The comment above that check even says it outright: only horizontal travel counts. Nothing looks at y, and nothing looks at what happens between press and release. ACTION_MOVE events fall through the first if/else without touching any state.

That is where the need comes from. Once the row returns true for a press outside the tolerance strip, it becomes the touch target and receives the rest of the gesture. The content scroll view probably steals it with ACTION_CANCEL only when it can actually scroll and the drag passes its own threshold. When that does not happen, for example with a short list, a small drag, or a view that is already at its end, the row gets ACTION_UP after a vertical drag. Today that counts as a tap as long as x barely changed.

Take the example the comment already uses, a slop of 8. A press at (100, 200) released at (105, 260) gives |100 − 105| = 5, which is under 8, so today it opens the analysis screen even though the finger travelled 60 pixels downward. A press at (100, 200) that moves to (100, 230) and comes back to (101, 202) before lifting also counts as a tap today, because only the endpoints are compared and only on x.

I want the usual platform meaning of a tap here. The finger has to stay inside the slop square around the press point for the whole gesture, on both axes. I will store the start y and a flag saying the press has strayed. Both go on the listener itself rather than on the fragment. touchStartX and interceptingTouch live on the fragment, probably so the intercept path can be shared. The y start and the drift flag only matter to the row that received the ACTION_DOWN, and a second row cannot get MOVE or UP events for a gesture it did not start. Keeping them per listener avoids adding fields to a class I should not touch. The header comment has to say which state is shared and which is not, and it must stop claiming that only horizontal travel counts.

Both checks, on MOVE and on UP, need the same test, so one small private method answers whether an event's raw position is within the slop of the start on both axes. It compares |touchStartX − rawX| and |touchStartY − rawY| against fragment.touchSlop with the same strict less-than the current code uses, so a value exactly at the slop still fails, as before. On ACTION_DOWN the listener records touchStartY and clears the flag next to the existing reset of interceptingTouch. On ACTION_MOVE, as long as the flag is still false, it sets the flag when the position leaves the square. Once the flag is set it never clears again before the next DOWN, so returning to the start does not restore tap status. On ACTION_UP the tap requires both that the flag is false and that the release point is inside the square.

I considered comparing only the endpoints on both axes and skipping the MOVE tracking. That fixes the first example but not the second. A drag down and back up is clearly not a tap, so the in-between check belongs in the same change. I also considered a Euclidean distance. The existing check is per axis against touchSlop, and per-axis keeps the rule easy to reason about and consistent with the old horizontal test.

The intercepting path does not change. A press inside the tolerance strip still hands everything to contentScroll and returns false before reaching the new MOVE block or the UP check, so the flag does not matter there. Return values stay as they are: the MOVE block does not return, so MOVE events still end in return true. interceptingTouch is still reset on UP whether or not the press counted as a tap, except when a tap shows the tip and returns early. Multi-touch is no worse than before. Pointer-down events carry the pointer index in getAction() and match neither DOWN nor MOVE here, and MOVE and UP read the raw position of the first pointer, as the x check already does. ACTION_CANCEL leaves the flag as it is, which is harmless because the next DOWN clears it.

Under the new lines, the first example fails because |200 − 260| = 60 is not below 8, so nothing opens. interceptingTouch is still cleared. In the second example the MOVE to (100, 230) sets the flag, and the later release at (101, 202) is rejected even though it is inside the square. A plain press at (100, 200) released at (105, 204) still opens the analysis screen, or shows the tip when mk is empty.

A test should pin down four cases. First, a release inside the slop on both axes still opens the analysis screen or shows the tip. Second, a release with small x travel but y travel at or above the slop does neither. Third, a press that moves out of the square and returns before release does neither. Fourth, a new ACTION_DOWN on the same row clears the drift so the next clean press is a tap again. One more case should show that a press in the tolerance strip behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on one match row. A press that starts within the left tolerance strip cancels
  * the row's own press and hands the rest of the gesture to the fragment's content scroll view. Any
- * other press is treated as a tap if its horizontal travel stays under the touch slop. A tap opens
- * the analysis screen keyed by the row's mk value, or shows a tip when mk is empty. touchStartX
- * and interceptingTouch live on the fragment, so every row's listener shares them.
+ * other press is treated as a tap if its travel on both axes stays under the touch slop for the
+ * whole press, not only at release. A tap opens the analysis screen keyed by the row's mk value,
+ * or shows a tip when mk is empty. touchStartX and interceptingTouch live on the fragment, so
+ * every row's listener shares them. The start y and the drift flag belong to each listener, since
+ * only the row that received the press sees the rest of its events.
  */
 package jallerex.app.fox008.activity.recommend;
 
@@ -20,6 +22,10 @@
 	final RecommendDetailFragment fragment;
 	final double toleranceLength;
 	final DetailDto.BetMatchDto match;
+	/** Raw y of the last ACTION_DOWN on this row. The fragment only records x. */
+	float touchStartY;
+	/** Set once the finger strays beyond the touch slop on either axis during the current press. */
+	boolean movedBeyondSlop;
 	
 	MatchTouchListener(RecommendDetailFragment fragment, double toleranceLength, DetailDto.BetMatchDto bm) {
 		this.fragment = fragment;
@@ -31,6 +37,8 @@
 	public boolean onTouch(View arg0, MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			fragment.touchStartX = e.getRawX();
+			touchStartY = e.getRawY();
+			movedBeyondSlop = false;
 			fragment.interceptingTouch = false;
 		}
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -59,10 +67,17 @@
 			}
 		}
 
+		if (e.getAction() == MotionEvent.ACTION_MOVE && !movedBeyondSlop) {
+			// Once the finger strays beyond the slop, the press can no longer become a tap, even
+			// if it comes back to where it started before release.
+			movedBeyondSlop = !isWithinSlop(e);
+		}
+
 		if (e.getAction() == MotionEvent.ACTION_UP) {
-			// Only horizontal travel counts. For example, a press at x=100 and a release at 105
-			// with a slop of 8 is a tap.
-			if (Math.abs(fragment.touchStartX - e.getRawX()) < fragment.touchSlop) {
+			// Travel on both axes counts, during the press and at release. For example, with a slop
+			// of 8, a press at (100, 200) released at (105, 204) is a tap, but one released at
+			// (105, 260) is not.
+			if (!movedBeyondSlop && isWithinSlop(e)) {
 				if (match.getMk() == null || "".equals(match.getMk())) {
 					MessageDialog.createTip(fragment.getMainActivity(),
 							"大小球暂无赛事分析");
@@ -80,4 +95,12 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event's raw position lies within the touch slop of the press start on both axes.
+	 */
+	private boolean isWithinSlop(MotionEvent e) {
+		return Math.abs(fragment.touchStartX - e.getRawX()) < fragment.touchSlop
+				&& Math.abs(touchStartY - e.getRawY()) < fragment.touchSlop;
+	}
+
 }
